Some Motorola handsets end up with a right soft key code that is not the key whose name was matched. The right-soft-key branch looks up the names of codes 21, -22 and 22, but several of its match arms return a different code than the one they checked. One of them even returns -21, the left soft key's code. On such handsets the right soft key does nothing, or acts as the left one. Soft key detection should always report the code whose name matched, for Motorola and Siemens, on both the left and right sides.

On Motorola, detectLeftSoftKey and detectRightSoftKey each fetch three key names into k1, k2 and k3 and then run a six-arm if/else chain. The first three arms look for SOFT plus the key's number. The last three look for SOFT plus LEFT or RIGHT. The left chain is consistent: every arm that tests k1 returns -21, k2 returns 21 and k3 returns -20, which are exactly the codes those names came from. The right chain is not. There k1 holds the name of 21, k2 of -22 and k3 of 22. The returns are -22, -22, 22, -21, 22, -22. Only the first and third arms hand back the code they actually inspected. The other four return some other code, and one of them, -21, is not among the right-hand candidates at all.

This does real harm in mapKey. Say a handset names -22 "SOFT RIGHT" with no digit. The number arms fail and the fourth arm fires, so rightSoftKey becomes -21. mapKey tests leftSoftKey before rightSoftKey. If the left detector also settled on -21, pressing the left key still gives -201. Pressing the real right key, -22, matches neither soft key, goes on to getGameAction, and most likely comes back as 254. The right soft key is simply dead. In a second case, code 21 is named "SOFT2". The old chain returns -22, so the key that was identified as the right soft key is not the one that gets mapped. The new code returns 21 there, and -22 in the first case.

The root cause is that the same procedure is written out by hand with the candidate code typed twice: once in the getKeyName call and once in the return. The left side happens to be typed correctly and the right side is not. The Siemens branches are a third copy of the same idea for a single code, -1 on the left and -4 on the right. They are typed correctly, but they are still the same pattern, open to the same slip.

I want one private matcher that takes the candidate codes, the number string and the side string. It looks up every candidate's name once and upper-cases it. A candidate whose lookup fails gets an empty name, which reproduces what the current empty defaults for k1, k2 and k3 achieve. It then walks the candidates in order looking for SOFT plus the number, walks them again looking for SOFT plus the side, and returns the code at the matching index, or 0. Since the returned value is always codes[i] for the name it just tested, the mismatch cannot happen again.

The preference order has to match today's chains exactly. The left chain checks k1, k2, k3 for the number and then k1, k2, k3 for LEFT, so the left candidates are -21, 21, -20 in that order. The right chain checks k2, k1, k3 for both passes, so the right candidates are -22, 21, 22. Two passes over the same ordered list give the same "numbered name beats side-only name, earlier candidate beats later" ranking as the chains. For the arms that were already right, the result is unchanged. I keep the two candidate lists as private static final arrays next to the other fields, so the order is written down once and commented.

The Siemens branches fit the same matcher with a single-element array. For -1 the markers are "1" and "LEFT"; for -4 they are "4" and "RIGHT". With one candidate, the two-pass preference collapses to "match either marker", which is what the nested ifs do today. If getKeyName rejects -1 or -4, the current code leaves the exception to the outer catch, which returns 0. The matcher turns the failure into an empty name and also returns 0. The result is the same, so the comment about the outer catch goes away with the code it described.

I considered folding the NA scan into the same helper as well. I am leaving it alone. Its semantics differ: it returns the lowest code whose name matches either marker, with no preference for a numbered name across codes. On the right side it also accepts "4". Pushing it through the two-pass matcher would change which code wins on unknown handsets, and that is a separate decision from fixing wrong return values. Giving the helper a mode flag just to cover it would make the matcher harder to read for no gain here.

I am also leaving the Motorola probe in detectPlatform untouched. It reads the same three codes, but it only tries the next code when the previous lookup threw. Replacing it with the matcher would change which handsets are classified as Motorola. That choice in turn drives every other detector, so it is far more than this fix needs.

There is one deliberate widening. The current Motorola branches catch only IllegalArgumentException per lookup. If getKeyName returned null for one candidate, toUpperCase would throw a NullPointerException into the outer catch, and the whole soft key would come out as 0 even when another candidate had a perfectly good name. The matcher catches Exception per candidate, so a null name just counts as empty and the remaining candidates still get their chance. The outer try/catch in both detectors stays, so anything the matcher does not absorb still ends in 0 as before.

What callers see: init, getPlatform and mapKey keep their signatures. Apart from that widening, the only observable difference is the value of rightSoftKey on Motorola handsets whose names hit one of the four previously wrong arms. Those handsets now get the code that was matched instead of -22, -21 or 22 chosen by position. Screens that switch on the result of mapKey will start seeing -202 for the real right soft key where they used to see 254, or -201 for the wrong button. Apart from that widening, the left soft key and the Siemens keys resolve to the same codes as now. The nokia, samsung, SE, blackberry and NA paths are not touched.

Code 21 appears in both candidate lists, on the left at second place and on the right at second place. That overlap already exists in the current k-variables, and the matcher keeps it. A name like "SOFT1" can only satisfy the left number pass and "SOFT2" only the right one. A name with a side word still needs LEFT or RIGHT, so the same code cannot normally be picked for both sides unless the handset names it ambiguously, and that is no different from today.

The helper allocates a small String array per call. It runs only during init, and there are two Motorola calls and two Siemens calls at most, so the cost is negligible on these devices. Because names are fetched up front, each candidate gets exactly one getKeyName call, the same as the current k1, k2, k3 lookups.

The static arrays are declared after the eager instance. The constructor is empty and touches none of them, and init runs long after class initialisation, so the declaration order raises no problem with static initialisation.

A test should use a Canvas subclass whose getKeyName serves names from a table and throws IllegalArgumentException for codes not in it. Name -21 "SOFT" so detectPlatform picks Motorola, then check the right key. With -22 named "SOFT RIGHT" the result must be -22. With 21 named "SOFT2" and -22 unnamed, it must be 21. With 22 named "SOFT RIGHT" and nothing numbered, it must be 22. When a numbered and a side-only name both exist, the numbered one must win. A left-side case with -21 named "SOFT1" must still give -21. A case where getKeyName returns null for one candidate should still find a later one.

@@ -13,6 +13,11 @@
 	 * canvas is set.
 	 */
 	private final static PlatformKeys instance = new PlatformKeys();
+
+	/** Motorola left soft key candidates, most preferred first. */
+	private final static int[] MOTOROLA_LEFT_CODES = { -21, 21, -20 };
+	/** Motorola right soft key candidates, most preferred first. */
+	private final static int[] MOTOROLA_RIGHT_CODES = { -22, 21, 22 };
 
 	private String platform;
 	private int leftSoftKey, rightSoftKey, menuKey, clearKey, extraKey;
@@ -36,6 +41,35 @@
 	}
 
 	/**
+	 * Returns the first candidate whose key name contains SOFT and the number, or failing that the
+	 * first whose name contains SOFT and the side, so a numbered soft-key name is preferred over
+	 * one that only names the side. The returned code is always the one whose name matched. A
+	 * candidate that getKeyName rejects or names null counts as an empty name and never matches.
+	 * Returns 0 when no candidate matches.
+	 */
+	private int findSoftKey(int[] codes, String number, String side) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				names[i] = canvas.getKeyName(codes[i]).toUpperCase();
+			} catch (Exception e) {
+				names[i] = "";
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (names[i].indexOf("SOFT") >= 0 && names[i].indexOf(number) >= 0) {
+				return codes[i];
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (names[i].indexOf("SOFT") >= 0 && names[i].indexOf(side) >= 0) {
+				return codes[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks run in order and the first hit wins. A missing platform property gives a
 	 * NullPointerException, which the catch absorbs so that class probing still runs.
 	 */
@@ -133,36 +167,7 @@
 	private int detectLeftSoftKey() {
 		try {
 			if (platform.equals("motorola")) {
-				// Empty defaults mean a code that getKeyName rejects can never match below.
-				String k1 = "", k2 = "", k3 = "";
-				try {
-					k1 = canvas.getKeyName(-21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-				}
-				try {
-					k2 = canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ex1) {
-				}
-				try {
-					k3 = canvas.getKeyName(-20).toUpperCase();
-				} catch (IllegalArgumentException ex2) {
-				}
-				// A numbered soft-key name is preferred over one that only says LEFT.
-				if (k1.indexOf("SOFT") >= 0 && k1.indexOf("1") >= 0) {
-					return -21;
-				} else if (k2.indexOf("SOFT") >= 0 && k2.indexOf("1") >= 0) {
-					return 21;
-				} else if (k3.indexOf("SOFT") >= 0 && k3.indexOf("1") >= 0) {
-					return -20;
-				} else if (k1.indexOf("SOFT") >= 0 && k1.indexOf("LEFT") >= 0) {
-					return -21;
-				} else if (k2.indexOf("SOFT") >= 0 && k2.indexOf("LEFT") >= 0) {
-					return 21;
-				} else if (k3.indexOf("SOFT") >= 0 && k3.indexOf("LEFT") >= 0) {
-					return -20;
-				} else {
-					return 0;
-				}
+				return findSoftKey(MOTOROLA_LEFT_CODES, "1", "LEFT");
 			}
 			if (platform.equals("nokia")) {
 				return -6;
@@ -171,18 +176,7 @@
 				return -6;
 			}
 			if (platform.equals("siemens")) {
-				// If getKeyName rejects this code, the outer catch yields 0.
-				int code = -1;
-				String name = canvas.getKeyName(code).toUpperCase();
-				if (name.indexOf("SOFT") >= 0) {
-					if (name.indexOf("1") >= 0) {
-						return code;
-					}
-					if (name.indexOf("LEFT") >= 0) {
-						return code;
-					}
-				}
-				return 0;
+				return findSoftKey(new int[] { -1 }, "1", "LEFT");
 			}
 
 			if (platform.equals("SE")) {
@@ -225,34 +219,7 @@
 		try {
 
 			if (platform.equals("motorola")) {
-				String k1 = "", k2 = "", k3 = "";
-				try {
-					k1 = canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-				}
-				try {
-					k2 = canvas.getKeyName(-22).toUpperCase();
-				} catch (IllegalArgumentException ex1) {
-				}
-				try {
-					k3 = canvas.getKeyName(22).toUpperCase();
-				} catch (IllegalArgumentException ex2) {
-				}
-				if (k2.indexOf("SOFT") >= 0 && k2.indexOf("2") >= 0) {
-					return -22;
-				} else if (k1.indexOf("SOFT") >= 0 && k1.indexOf("2") >= 0) {
-					return -22;
-				} else if (k3.indexOf("SOFT") >= 0 && k3.indexOf("2") >= 0) {
-					return 22;
-				} else if (k2.indexOf("SOFT") >= 0 && k2.indexOf("RIGHT") >= 0) {
-					return -21;
-				} else if (k1.indexOf("SOFT") >= 0 && k1.indexOf("RIGHT") >= 0) {
-					return 22;
-				} else if (k3.indexOf("SOFT") >= 0 && k3.indexOf("RIGHT") >= 0) {
-					return -22;
-				} else {
-					return 0;
-				}
+				return findSoftKey(MOTOROLA_RIGHT_CODES, "2", "RIGHT");
 			}
 			if (platform.equals("nokia")) {
 				return -7;
@@ -261,17 +228,7 @@
 				return -7;
 			}
 			if (platform.equals("siemens")) {
-				int code = -4;
-				String name = canvas.getKeyName(code).toUpperCase();
-				if (name.indexOf("SOFT") >= 0) {
-					if (name.indexOf("4") >= 0) {
-						return code;
-					}
-					if (name.indexOf("RIGHT") >= 0) {
-						return code;
-					}
-				}
-				return 0;
+				return findSoftKey(new int[] { -4 }, "4", "RIGHT");
 			}
 
 			if (platform.equals("SE")) {
